The picture details screen decodes the whole picture into a bitmap every time it is composed, just to print its width and height. The bitmap is then thrown away. For large photos this wastes memory and time, and it risks running out of memory on a screen that only shows text. The size texts should come from the picture header alone. The file-size unit should come from exact comparisons instead of a ratio of logarithms. Both texts should read the same as today. The one exception is a picture with a readable header but damaged pixels, which should now show its dimensions.

The default kind of this content body draws the details of a Photo. Part of that is a line giving the picture's pixel size. To get it, the branch fetches the open bytes through getOpenData with AppState.passKey and calls BitmapFactory.decodeByteArray on all of them. It then reads getWidth and getHeight from the result and drops the Bitmap. An inline comment already admits that the fetch and the full decode run on every composition. For a multi-megapixel photo that means a full pixel buffer of several tens of megabytes for a string like 4000/3000. It happens on each recomposition of a screen whose other parts are editable text fields, so any keystroke that triggers recomposition can repeat it.

There is also an odd leftover line just before the decode. It builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to false on it, and never passes it anywhere. It has no effect at all. It does hint that a bounds-only read was intended here. The platform supports exactly that: with inJustDecodeBounds set to true, decodeByteArray parses only the header, fills outWidth and outHeight, and returns null without allocating pixels. When the header cannot be read, outWidth is left at -1.

So I want the dimension text to come from a bounds-only read. I considered keeping the full decode and remembering the result in a composer slot, the way the StateSetter callbacks are remembered. That would still pay for one full decode per entry into the screen, and it would add another slot group to keep paired with composer.p(false). The header read makes the work cheap enough that remembering it is not worth the extra group. Decoding at a sample size would also cut memory, but then the reported size would be the scaled one, and that is wrong for this line.

I also want the computation out of the middle of invoke, which is already very long. A small package-private static method, pictureSizeText, takes the open bytes and returns the finished text. It keeps every visible case of the current code. Empty data returns 0/0 without any read. A successful read returns width, a slash and height. An unreadable header returns the size_unknown string from the app context, still passed through Intrinsics.checkNotNull as before. I keep the OutOfMemoryError catch with the same tag and fallback message. A header read is unlikely to hit it, but nothing is lost by handling it the same way. In that catch I force outWidth and outHeight to -1 so the method falls through to the size_unknown text. Success is tested as both values above 0, which treats a 0 as unknown too.

There is one deliberate difference. Today, bytes with a valid header but damaged pixel data make decodeByteArray return null, and the line shows size_unknown. With the header read, those bytes now show their dimensions. I think that is the more useful answer for a details line, and the task states it so the change is expected. Bounds from decodeByteArray with default options are not density-scaled. A normal picture therefore gives the same numbers as the old getWidth and getHeight. A 4000 by 3000 JPEG shows 4000/3000 before and after.

Once the decode is gone, android.graphics.Bitmap has no remaining use in the file, so its import goes. BitmapFactory and Log are still used inside the new method.

The file-size line has a related awkwardness. It picks the unit index as the truncated ratio of Math.log10 of the byte count to Math.log10 of 1024. At an exact power of 1024, that ratio may land a hair below the whole number, depending on rounding in the two logarithms, and truncation would then pick the smaller unit. 1,048,576 bytes would then read 1,024 KB instead of 1 MB. I replace the logarithms with a loop that walks a long threshold up from 1024, multiplying by 1024 each step. The index is capped at the last entry of the units table. Integer comparisons make the boundary exact. The long threshold cannot overflow for any int byte count, and the cap keeps a count past the last threshold from indexing outside the table. That cannot happen with int lengths, but the table has five entries and the loop should not depend on that.

This too moves into a static method, fileSizeText, taking the byte count. I pass photo.data.length, not the getOpenData bytes, which keeps the existing comment true: the line reports the stored byte count. A count of 0 still returns 0 MB without entering the loop, so the original reason for the empty check, avoiding log10 of 0, is simply gone. I use a less-or-equal test on 0 because the method takes a plain int rather than an array length. Formatting is unchanged: DecimalFormat with #,##0.#, a space, then the unit, joined through ComposeHelpers.concatText as before.

Worked through with the old comment's examples, 1,500,000 bytes passes 1024 and then 1,048,576 but not 1,073,741,824, so the index is 2. The value 1,500,000 / 1,048,576 is about 1.43, which formats as 1.4, giving 1.4 MB, exactly what the logarithm version gives. For 500 bytes the loop never runs, the index is 0, and the text is 500 B under both versions. 1023 bytes gives 1,023 B either way, because the logarithm ratio of about 0.9999 also truncates to 0. The only outputs that can differ are the exact-power boundaries.

Inside invoke, each of the two long blocks becomes one assignment under a short comment. The labels, the u1_2.b calls that print the lines, and their arguments all stay as they are. The order of children in the outer container is untouched. No composer calls move, so the U, Q and p pairing described in the comments still holds. The photo.getOpenData call stays in invoke, because the header read still needs the bytes. I rewrite the comment there to say that the fetch still happens on each composition but no pixels are decoded. The old wording about a full decode would now be false.

The class comment describes each kind's content. I add a sentence saying the two sizes come from a header read and a byte count, so a reader of that summary is not surprised that no Bitmap appears.

For tests, fileSizeText is pure Java over an int and can be pinned directly. 0 should give 0 MB, 500 should give 500 B, 1023 should give 1,023 B and 1024 should give 1 KB. Both 1,048,576 and 1,073,741,824 need checking, for 1 MB and 1 GB, to fix the boundary behaviour. 1,500,000 should give 1.4 MB, and Integer.MAX_VALUE should give 2 GB. The expected text depends on the default locale's grouping and decimal separators, as the old code did, so the tests should set a locale. pictureSizeText needs the platform decoder, so it belongs in a test with Android classes available. An empty array should give 0/0. A small encoded PNG should give its pixel size. Random bytes should give the size_unknown string.

Nothing public changes shape. The constructors, fields and invoke keep their signatures and behaviour for every kind. The two new methods are package-private statics, so they add nothing that other packages could come to rely on.

@@ -5,11 +5,11 @@
  * action and save button report through a callback. Any other kind shows a Photo's editable title
  * and text, its date, album, protection state and two sizes, plus two buttons wired to
  * SaveTextAction. The four Object fields hold different types per kind and are cast on use, so
- * every caller must pass the types its kind expects.
+ * every caller must pass the types its kind expects. The picture size is read from the image header
+ * without decoding pixels, and the file size is worked out from the stored byte count.
  */
 package app.album;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -86,6 +86,37 @@
         this.textState = textState;
         this.summaryState = summaryState;
         this.activity = activity;
+    }
+
+    /**
+     * Width and height text for the details screen, in the form W/H, read from the picture header
+     * alone so that no pixel buffer is allocated. Empty data gives 0/0 without a read, and bytes
+     * whose header cannot be read give the size_unknown text.
+     */
+    static String pictureSizeText(byte[] openData) {
+        Intrinsics.checkNotNullParameter(openData, "openData");
+        if (openData.length == 0) {
+            return "0/0";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight and returns
+        // null instead of a Bitmap. A header it cannot read leaves outWidth at -1.
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(openData, 0, openData.length, options);
+        } catch (OutOfMemoryError e) {
+            String localizedMessage = e.getLocalizedMessage();
+            Log.e("TAG, PrivatePic", localizedMessage == null ? "out of memory" : localizedMessage);
+            options.outWidth = -1;
+            options.outHeight = -1;
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // For example, a 4000 by 3000 picture shows 4000/3000.
+            return options.outWidth + "/" + options.outHeight;
+        }
+        String sizeUnknown = AppState.getAppContext().getResources().getString(R.string.size_unknown);
+        Intrinsics.checkNotNull(sizeUnknown);
+        return sizeUnknown;
     }
 
     @Override
@@ -358,58 +389,16 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     b0.c_2.a(androidx.compose.foundation.layout.b_2.f(companion, padding), composer);
                     String picSizeLabel = D.g_2.z(R.string.pic_size, composer);
-                    // Picture dimensions come from decoding the bytes returned by getOpenData with
-                    // AppState.passKey. The fetch and the full decode run every time this branch
-                    // is composed.
-                    byte[] openData = photo.getOpenData(AppState.passKey);
-                    Intrinsics.checkNotNullParameter(openData, "openData");
-                    String widthHeight;
-                    // Empty data shows 0/0 without attempting a decode.
-                    if (openData.length == 0) {
-                        widthHeight = "0/0";
-                    } else {
-                        new BitmapFactory.Options().inJustDecodeBounds = false;
-                        Bitmap bitmap;
-                        // decodeByteArray returns null for bytes it cannot decode, and an
-                        // OutOfMemoryError is caught and logged. Both cases end in the
-                        // size_unknown text instead of an exception.
-                        try {
-                            bitmap = BitmapFactory.decodeByteArray(openData, 0, openData.length);
-                        } catch (OutOfMemoryError e) {
-                            String localizedMessage = e.getLocalizedMessage();
-                            Log.e("TAG, PrivatePic", localizedMessage == null ? "out of memory" : localizedMessage);
-                            bitmap = null;
-                        }
-                        if (bitmap != null) {
-                            // For example, a 4000 by 3000 picture shows 4000/3000.
-                            widthHeight = bitmap.getWidth() + "/" + bitmap.getHeight();
-                        } else {
-                            widthHeight = AppState.getAppContext().getResources().getString(R.string.size_unknown);
-                            Intrinsics.checkNotNull(widthHeight);
-                        }
-                    }
+                    // Picture dimensions come from the header of the bytes returned by getOpenData
+                    // with AppState.passKey. The fetch still runs every time this branch is
+                    // composed, but no pixels are decoded.
+                    String widthHeight = pictureSizeText(photo.getOpenData(AppState.passKey));
                     u1_2.b(ComposeHelpers.concatText(picSizeLabel, " ", widthHeight), modifierPadding2, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     String fileSizeLabel = D.g_2.z(R.string.file_size, composer);
                     // The file size uses photo.data, not the bytes from getOpenData, so it reports
                     // the stored byte count.
-                    byte[] data = photo.data;
-                    String dataSize;
-                    // Empty data shows 0 MB directly, which also keeps Math.log10 from being
-                    // called with 0.
-                    if (data.length == 0) {
-                        dataSize = "0 MB";
-                    } else {
-                        String[] units = {"B", "KB", "MB", "GB", "TB"};
-                        // Unit index from the base-1024 logarithm of the byte count
-                        int unitIndex = (int) (Math.log10(data.length) / Math.log10(1024.0));
-                        // Example: 1,500,000 bytes gives an index of about 2.05, truncated to 2,
-                        // which selects MB. 1,500,000 / 1,048,576 ≈ 1.43, which the pattern
-                        // formats as 1.4, so the text is 1.4 MB. 500 bytes gives index 0 and shows
-                        // 500 B.
-                        dataSize = ComposeHelpers.concatText(new DecimalFormat("#,##0.#").format(photo.data.length
-                                / Math.pow(1024.0, unitIndex)), " ", units[unitIndex]);
-                    }
+                    String dataSize = fileSizeText(photo.data.length);
                     u1_2.b(ComposeHelpers.concatText(fileSizeLabel, " ", dataSize), modifierPadding2, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     G0.q_2 modifierWrapContentWidth = androidx.compose.foundation.layout.c_2.o();
@@ -455,4 +444,26 @@
             }
         }
     }
+
+    /**
+     * File size text for the details screen. A count of 0 gives 0 MB. Otherwise the largest unit
+     * from B to TB that the count reaches in whole powers of 1024 is chosen, and the value is
+     * formatted with at most one decimal, so 500 gives 500 B and 1,500,000 gives 1.4 MB.
+     */
+    static String fileSizeText(int byteCount) {
+        if (byteCount <= 0) {
+            return "0 MB";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        // Unit index from exact integer comparisons rather than a ratio of logarithms, so a count
+        // of exactly 1024^n always selects unit n.
+        int unitIndex = 0;
+        long nextUnit = 1024L;
+        while (unitIndex < units.length - 1 && byteCount >= nextUnit) {
+            unitIndex++;
+            nextUnit *= 1024L;
+        }
+        return ComposeHelpers.concatText(new DecimalFormat("#,##0.#").format(byteCount / Math.pow(1024.0, unitIndex)), " ",
+                units[unitIndex]);
+    }
 }
